Tests can only check that the app quits with exit code 0, because the quit assertion hard-codes that value. Paths that should end the process with a different code, such as an error exit, cannot be checked. Tests need to state the expected code, while existing quit checks keep meaning code 0.

Today `assertQuits` installs a `SecurityManager` whose `checkExit` throws `ExitTrapped` carrying the status. It then runs the action and idles the main looper. If the exit is trapped, it checks `assertEquals(0, exit.status)`. The expected status is a literal inside the helper. A test that drives a path calling `System.exit(1)` therefore always fails with "expected:<0> but was:<1>", and it cannot assert that code at all. The trap already captures the real status, so the gap is only in the comparison.

I want to keep `assertQuits(Runnable)` exactly as it is for callers. Several tests use it this way today, for example `assertQuits(() -> bridge.exitGame(0))` and the channel-event test that quits on event 997. Next to it I add `assertQuits(int status, Runnable action)`, which holds the body. The one-argument form becomes a single delegation with 0, so its behaviour and its Javadoc stay true. I considered a separate helper that returns the trapped status and leaves the comparison to each test. That would scatter the security-manager setup logic, and every caller would have to handle the "did not quit" case. Keeping `fail("the app did not quit")` inside one helper is simpler.

The comparison becomes `assertEquals("exit code", status, exit.status)`. With a message, a mismatch reads clearly as a wrong exit code rather than a bare number mismatch. Both values are ints, so this resolves to the long overload and compares exactly. Passing tests see no difference. The finally block still restores the previous security manager in every case, and the helper still fails when nothing exits.

Two examples. Take `exitGame(0)`: the status is 0 under both the old and the new helper, and the assertion passes. Take an action that ends in `System.exit(1)` checked with `assertQuits(1, ...)`: today it cannot be expressed, and the old helper would fail comparing 0 with 1. With the new overload, `ExitTrapped(1)` matches the expected 1 and the test passes. A test for this should pin down both that a matching non-zero code passes and that a mismatch still fails.

@@ -80,6 +80,14 @@
 
     /** Runs the action and the tasks it posts, and checks that they end the process with code 0. */
     protected static void assertQuits(Runnable action) {
+        assertQuits(0, action);
+    }
+
+    /**
+     * Runs the action and the tasks it posts, and checks that they end the process with the given
+     * exit code.
+     */
+    protected static void assertQuits(int status, Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -96,7 +104,7 @@
             idle();
             fail("the app did not quit");
         } catch (ExitTrapped exit) {
-            assertEquals(0, exit.status);
+            assertEquals("exit code", status, exit.status);
         } finally {
             System.setSecurityManager(previous);
         }
